Starting a verification gives the face-detection module check a fixed 1500 ms before the timeout decides the outcome. A host app cannot allow more time on slow devices, or less where a quick answer matters. Let callers of startVerification choose this wait for each session, and reject a wait that is not positive. Existing calls must keep compiling and keep the 1500 ms wait.

startVerification asks ModuleInstallClient whether the face detector is available, attaches a success and a failure listener, and posts a DispatchRunnable on the main looper as a timeout. All three share hasFinished and finish, so whichever comes first decides how the session continues. The delay for the runnable is the literal 1500L inside the postDelayed call, and the function takes only activity, request and callback. The app therefore has no influence on that race, although a reasonable wait depends on the device and on how long the app is willing to keep the user waiting.

I want the wait to be an argument of startVerification, with 1500L as its default. A mutable property on the launcher object would also work, but it would be process-wide state, and a value set for one flow would carry over into the next session. A parameter keeps the choice with the session it belongs to. The calls elsewhere in the program pass an activity, a request and a callback, so a trailing parameter with a default leaves them valid. I also add JvmOverloads, so that the three-argument method still exists for Java code and for callers that are already compiled.

A value of zero or below needs a decision. Passed to postDelayed, it would make the timeout due immediately, so the availability answer would have almost no chance to win, and the mistake would look like a missing module. I prefer to reject it with require, which throws IllegalArgumentException. The check has to come before reasonTrack.reset() and before sessionUuid and transactionId are replaced, so that a bad argument does not wipe the state of an earlier session. I offer no way to switch the timeout off, because a check that never completes would then leave the session without an outcome.

As an example, take an availability answer that arrives after 2200 ms. Today the runnable is due at 1500 ms and claims the outcome first, so the later answer is ignored. With a moduleCheckTimeoutMs of 4000L, the runnable is not due until 4000 ms, and the answer at 2200 ms decides. The same device with no fourth argument still gets the 1500 ms timeout. A call with 0L throws before anything about the session changes.

The comment above the Handler call states 1500 ms as a fact, so it has to refer to the parameter instead, and the KDoc should explain the new argument and its unit. A test with a controlled main looper should pin down three things: the three-argument call times out at 1500 ms, a longer value lets a later success win, and zero or a negative value throws while sessionUuid and transactionId keep their previous values.

@@ -405,8 +405,26 @@
     /**
      * Starts a session with fresh state, a new uuid and a cleared transaction id, before any
      * result can arrive.
-     */
-    fun startVerification(activity: FragmentActivity, request: AuthenticationRequest, callback: LivenessCallback) {
+     *
+     * moduleCheckTimeoutMs is how long, in milliseconds, the face-detection module check may take
+     * before the timeout decides the outcome of this session. It applies to this call only. Raise
+     * it for slow devices, or lower it when a quick answer matters more than a certain one.
+     *
+     * Throws IllegalArgumentException when moduleCheckTimeoutMs is not positive; the state of the
+     * previous session is then left as it was.
+     */
+    @JvmOverloads
+    fun startVerification(
+        activity: FragmentActivity,
+        request: AuthenticationRequest,
+        callback: LivenessCallback,
+        moduleCheckTimeoutMs: Long = 1500L
+    ) {
+        // Checked before any reset: a delay of zero or less would let the timeout beat the module
+        // check almost every time.
+        require(moduleCheckTimeoutMs > 0L) {
+            "moduleCheckTimeoutMs must be positive, but was $moduleCheckTimeoutMs"
+        }
         reasonTrack.reset()
         this@LivenessLauncher.sessionUuid = UUID.randomUUID().toString()
         transactionId = null
@@ -433,13 +451,13 @@
             val task2 =
                 task.addOnSuccessListener(CallbackDispatcher2(ResultCallback2(1, hasFinished, finish), 18))
             task2.addOnFailureListener(CallbackDispatcher(6, hasFinished, finish))
-            // The timeout is posted on the main looper and fires after 1500 ms, unless
+            // The timeout is posted on the main looper and fires after moduleCheckTimeoutMs, unless
             // availability success or failure has already claimed hasFinished.
             Handler(Looper.getMainLooper()).postDelayed(
                 DispatchRunnable(
                     11,
                     hasFinished, finish
-                ), 1500L
+                ), moduleCheckTimeoutMs
             )
         } catch (e: Exception) {
             // compareAndSet makes setup failure report false only when no listener or timeout has
